The profile screen does nothing about the picture when the user has no stored photo. If the server refresh reports that the photo is gone, the photo from the first fill stays on screen. If a photo cannot be loaded, nothing replaces it either. Drivers without a usable photo should see their initials in the picture instead, taken from the first and last words of their name, on a plain background. A photo that is already showing must not be lost because a second load of the same one fails. This keeps the picture in step with the rest of the profile.

The picture is the one part of the profile that is not always brought up to date. In fillScreen the text views are set on every call, but the image is touched only when the stored address is not empty. There is no branch for the empty case, so whatever the image view held before the call is still there afterwards.

That matters because the screen is filled more than once. As the class comment says, it is filled from UserPref first, and again after a successful response has been saved back. Suppose the first fill finds a photo address and the second finds an empty one. The first starts a load, the second skips the whole block, and the old photo stays beside freshly updated text. This assumes that saving a user without a photo clears the stored address, which it probably does but is worth checking.

The second gap is failure. The present call hands displayImage an address and a view and nothing else, so this screen never learns that a load failed. An address that no longer resolves leaves whatever the view already held, or whatever the loader's own options put there. For a driver with a broken address the result is much the same as having no photo, so both cases deserve the same answer.

I want that answer to be the user's initials. A generic silhouette would need a new drawable resource, and clearing the view would leave a hole in the layout. Initials need only the name, which is already stored next to the photo address, and they can be drawn with the platform's Bitmap, Canvas and Paint. That keeps the feature inside this fragment and still tells the driver whose profile is open.

The choice between photo and initials moves out of fillScreen into a method of its own. An empty address leads to the initials straight away. A non-empty address goes to displayImage as it does today, now with a SimpleImageLoadingListener that reacts to completion and failure. While a photo is loading I draw nothing over the view, because flashing initials before every photo would be a new distraction for drivers who do have one.

The empty case needs one extra step. The first fill may have started a load that is still running when the second fill finds no address. If I only set the initials, that late photo could land on top of them and bring back the very problem I am solving. So I cancel the pending display task for the image view before drawing. The loader then treats that view as no longer waiting for the old photo.

Failure needs some care as well. Both fills normally ask for the same address, so the first load can succeed and the second can fail, for instance when the connection drops in between. Drawing initials on every failure would then throw away a good photo. I therefore remember which address was last displayed, and ignore a failure for that same address. A failure for any other address does switch to initials, because the photo on screen then belongs to an address that is no longer stored.

I could instead skip the second request whenever the address matches the one on screen. That also protects the photo, but it changes when images are requested, and nobody needs that here. Keeping the request and filtering only the failure means a successful reload behaves as before.

The remembered address belongs in ScreenHolder and not in the fragment. A fragment can outlive its view, and a fresh image view shows no photo even if the previous one did. With the value in the holder, a new view starts with null and cannot inherit a stale claim. The listener captures the holder it was started for, so a late callback updates the view it belongs to. The holder's comment has to say that it now carries this bit of state.

For the letters I walk the words of the name, take the first letter of each word that has one, and keep the first and the last. With an empty photo address and the name "Ana da Silva", the present lines leave the image view alone. The new lines draw "AS", because the D of "da" is overwritten by the S that follows. Particles like that are common in names, and taking the first two words would give "AD", which few people would recognise as their own.

Other shapes of name fall out of the same loop. "ana" gives "A", since there is no second word and the letter is upper-cased. "Ana (2)" also gives "A", because the last word holds no letter and is skipped. Leading spaces only produce an empty first word, which is skipped too. I read code points and not chars, so a letter outside the basic plane is not cut in half.

A missing name, or one without any letter, gives an empty string. Then the picture is just the plain background. That is deliberate: the old photo still has to go when there is no address, and a question mark would look like an error. The name is read at the moment of drawing, so a failure that arrives after the refresh uses the refreshed name.

The bitmap is a fixed 256 pixel square, because the view may not have been measured when the first fill runs, so its width cannot be relied on. The image view scales it like any other picture. Two wide capitals at a text size of 104 should fit inside the circle. Centring uses the paint's ascent and descent, because drawText places the baseline and not the middle of the text. At four bytes a pixel the bitmap takes 262144 bytes, which is modest for something drawn only on a fill or a failure.

Nothing changes for the code that opens this screen: BaseMenuActivity obtains the fragment through newInstance, and that method is not involved. Tests should pin the initials for a name with a particle, a single word, a word without letters and a null name. On the picture itself, they should check that a photo followed by an empty address ends in initials even when the load finishes late. They should also check that a failed reload of the displayed address keeps the photo, while a failed load of a different address does not.

@@ -4,9 +4,15 @@
  * id. A successful response is parsed with the shared Gson instance, saved back to UserPref and
  * rendered again by fillScreen, so the views always read from the preferences rather than from the
  * response. A failed request shows an error message and, on 401 or 404, logs the user out.
+ * The profile picture is the stored photo, or the user's initials when there is no photo or it
+ * cannot be loaded.
  */
 package com.rendatix.driverapp.legacy.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.rendatix.driverapp.legacy.util.StringUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -39,6 +47,11 @@
 public class ProfileFragment extends Fragment {
 
     private static final String TAG = ProfileFragment.class.getSimpleName();
+
+    // Initials picture, in pixels. The image view scales it to its own size.
+    private static final int INITIALS_PICTURE_SIZE = 256;
+    private static final int INITIALS_TEXT_SIZE = 104;
+    private static final int INITIALS_BACKGROUND = 0xFF607D8B;
 
     // Components
     private BaseMenuActivity activity;
@@ -155,10 +168,7 @@
         String cnpj = StringUtil.formatCNPJ(UserPref.getCnpj(activity));
         holder.cnpj.setText(cnpj);
 
-        // Load image
-        if (!StringUtil.isEmpty(UserPref.getImage(activity))) {
-            imageLoader.displayImage(UserPref.getImage(activity), holder.profileImage);
-        }
+        fillPicture();
 
         // The listener is set again on every fill, and each new one replaces the previous one.
         holder.logout.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +190,104 @@
     }
 
     /**
-     * Caches this layout's views, looked up once when the view is created.
+     * Shows the stored photo, or the initials when there is none or it cannot be loaded.
+     */
+    private void fillPicture() {
+        // The callbacks must update the view they were started for, even if it was recreated.
+        final ScreenHolder target = holder;
+        String image = UserPref.getImage(activity);
+
+        if (StringUtil.isEmpty(image)) {
+            // A photo still loading from an earlier fill must not replace the initials.
+            imageLoader.cancelDisplayTask(target.profileImage);
+            showInitials(target);
+            return;
+        }
+
+        imageLoader.displayImage(image, target.profileImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                target.shownImage = imageUri;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed reload of the photo already on screen keeps that photo.
+                if (!imageUri.equals(target.shownImage)) {
+                    showInitials(target);
+                }
+            }
+        });
+    }
+
+    private void showInitials(ScreenHolder target) {
+        target.shownImage = null;
+        target.profileImage.setImageBitmap(drawInitials(getInitials(UserPref.getName(activity))));
+    }
+
+    /**
+     * Get the initials of the first and last words that contain a letter
+     *
+     * @return one or two upper case letters, or an empty string if the name has no letter
+     */
+    private static String getInitials(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letter = getFirstLetter(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    private static String getFirstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static Bitmap drawInitials(String initials) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_PICTURE_SIZE, INITIALS_PICTURE_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_TEXT_SIZE);
+
+        // drawText positions the baseline, so shift it to centre the text vertically.
+        float center = INITIALS_PICTURE_SIZE / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Caches this layout's views, looked up once when the view is created, and remembers which
+     * photo its picture shows.
      */
     private class ScreenHolder {
+
+        // Address of the photo on screen, or null while no photo has been displayed.
+        private String shownImage;
 
         private TextView name;
         private TextView email;
